The account listener has events for contacts being added, removed or blocked, but none for a contact already in the list whose status, name or personal message changes. Listeners should get such an event, and existing listeners should keep compiling without new empty handlers.

AccountListener is the set of callbacks AccountStore sends to ContactScreen, ContactEditForm and ProfileEditor. It covers a contact's lifecycle with onContactAdded, onContactRemoved and onContactBlocked. The own presence is covered by setDisplayName and onPersonalMessageChanged. A contact's status only arrives inside onProfileLoaded, as its status argument, and only when a whole profile is loaded. So a listener has no event telling it that a known contact went from "online" to "away", or changed its name or personal message. A contact screen showing that contact stays stale until the next full profile load.

The obvious route in this file is one more abstract method, like every other one here. That would force all three implementors to add yet another empty body. ProfileEditor already carries a row of them. I prefer a default method with an empty body: only a listener that cares overrides it, and every implementation compiles unchanged. This needs Java 8 or later as the source level. Given the Maven layout that is probably the case, but it still has to be checked. I also update the class comment so it still correctly describes which handlers do real work, and notes that the new event is a no-op unless overridden.

The event carries the contact id, the current display name, the status and the personal message. These are all strings, matching how onProfileLoaded already passes status. A contact with no personal message should get null, and the comment says so, so that overriders handle it. This change only adds the callback. AccountStore firing it when the server reports presence is separate work. A test should pin down two things: an AccountListener that does not override the method can be called without effect, and one that does override it receives the four values unchanged.

Example: contact "a@b" switches to "away" with no personal message. Today no callback fires at all. With the new method, AccountStore can call onContactStatusChanged("a@b", "Anna", "away", null). ContactScreen, ContactEditForm and ProfileEditor do nothing with it until one of them chooses to override it.

@@ -6,6 +6,8 @@
  * Events of the signed-in account that AccountStore passes to its listeners (ContactScreen,
  * ContactEditForm, ProfileEditor). Only the profile (onProfileLoaded) and the own picture
  * (setPicture, reloadCachedPicture) have a real handler; the others are empty.
+ * Events with a default body (onContactStatusChanged) do nothing unless a listener overrides
+ * them, so existing listeners need not implement them.
  */
 public interface AccountListener {
     /**
@@ -72,6 +74,14 @@
 
     void onPersonalMessageChanged(String text);
 
+    /**
+     * The presence of a contact already in the list changed: its id, current display name,
+     * status and personal message (null if it has none). Does nothing unless overridden.
+     */
+    default void onContactStatusChanged(String contactId, String name, String status,
+            String personalMessage) {
+    }
+
     void onSessionEnded(String sessionId);
 
     void onGroupsReceived(String[] groups);
